A Hyper-V network changes silently. When its condition moves from normal to not found, or its name or uuid is replaced, nothing records the old value, so an operator cannot tell when or from what it changed. When a network is reported as not accessible, nothing says whether the network itself or its host is the reason. When the host or condition is missing, or an update gets an unsuitable item, the failure does not say which network was involved. We want log output that answers these questions, without changing any result or exception and without loading the host just to write a message.

The setters for name, uuid and condition each overwrite the field and return, so the previous value is gone the moment a new one arrives. For a record that mirrors something outside the program, that overwritten value is exactly what someone investigating wants to see. The entity is the one place that holds the old and the new value together.

The condition matters most. The host discovery service reads the known networks of a host, sets NORMAL on those it matches to a switch by uuid, and sets NOT_FOUND on those left over. So a network that disappears passes through setCondition, and today the only trace is whatever the column holds afterwards.

The question of accessibility has a similar gap. isAccessible is a single expression that joins the network's own condition and the parent's answer, and a false result looks the same for both. Someone who sees a network refused has to inspect the network and then its host by hand. Splitting the expression into two steps lets each negative answer name its cause, while the order of evaluation stays: the condition first, and the parent only if the condition is normal.

I put the change logging into the setters and not into updateItem. The shared private update already goes through those setters, and the discovery service calls them directly, so a message placed only in updateItem would miss a rename found by a scan. In the setters one helper covers both routes, and the three attributes get the same wording.

Volume decides whether this is useful. The helper returns at once when the old and new values are equal, so a scan that finds everything as it was writes nothing from here. A first value, where the previous one is null, goes to FINE, because every newly built object passes through that state. Only the replacement of a real value goes to INFO, which should be rare enough to keep on in production.

Take a network with id 12, name DMZ and condition NORMAL whose switch has vanished. Under the present lines setCondition(NOT_FOUND) stores the value and says nothing. Under the new lines it stores the same value and writes one INFO message that identifies network 12 and ends with "condition changed from NORMAL to NOT_FOUND". If the next scan sets NOT_FOUND again, the values are equal and no second message appears.

For accessibility, take the same network once it is NOT_FOUND. Presumably isNormal is false for that value, so the present expression gives false without asking the parent. The new code also returns false without asking the parent, and at FINE it says that the network's own condition is NOT_FOUND. If the condition is NORMAL and the host answers false, the result is again false, but the message blames the host. When both are fine it returns true and logs nothing.

These negative answers stay at FINE on purpose. The method is a query, probably called often from listings or checks, and an inaccessible network is a legitimate state. Anything louder would repeat the same fact on every call. The INFO message at the moment of change already marks the transition, and FINE is there for whoever is asking why a particular answer came out.

Missing data is different, because it ends in an exception. A null condition makes isAccessible throw a NullPointerException, and a null host does the same there and in getDiscoveryItem. The comment on cloneInstance itself warns that a clone has no host until one is set, so this is a state the code can really reach. I log a warning that identifies the network just before the failing call, and then let the call fail as it does now. Returning false or null instead would hide the mistake and change what callers get.

updateItem has a comparable weakness. An item of another type fails on the cast, and that exception speaks of types but not of the network being updated. A null item gets past the cast and fails inside the private update. The new check logs a warning for either case and leaves the cast and its exceptions alone. With a valid Network the check is false and nothing extra is written beyond what the setters report.

The text that identifies a network needs care. The host link is lazy, and a message that printed the host could trigger a load, or fail if the session is already closed. So the description uses only the id, name, uuid and tenant held by the entity itself. I also call it only on the current object or on a clone created a moment before, never on the item passed to updateItem, because that could be a persistence proxy on which a private method would probably read empty fields.

For the logger I use java.util.logging. It belongs to the standard library, so the entity gains no dependency, and its methods accept a supplier, so the text is not built when the level is off. Whether the rest of the program routes this logger to its usual output still has to be checked. The logger is static, so it is not a mapped column, and since the class uses field access, loading a row does not go through the setters and so does not produce change messages.

There are two limits I accept. The messages describe the change in memory, so if the surrounding transaction is rolled back, the log still shows a transition that was never stored. Also, a network that has not been saved yet has no id and appears as null in the text; while discovery fills in a new one, the first FINE message even lacks the uuid. The clone message is written after the values are copied, so there the copy's name, uuid and tenant are present.

A test can attach a handler to the logger and pin down the main rules. Changing NORMAL to NOT_FOUND gives exactly one INFO record with both values, repeating it gives none, and a first assignment is FINE only. A null host must still produce a NullPointerException from getDiscoveryItem, now preceded by a warning. For isAccessible I would check that a condition that is not normal returns false without the host being asked, since that short circuit is the easiest thing to lose when the expression is split.

@@ -32,6 +32,10 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JPQL queries must refer to this entity as HypervNetwork, not by the class name.
  */
@@ -41,6 +45,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Network implements Hierarchical, DiscoveryItemAware<HypervDiscoveryItem>, Net, CanAssignToTenant {
     /**
+     * Replaced values are logged at INFO, first values and negative accessibility answers at FINE,
+     * and missing or unsuitable data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Network.class.getName());
+
+    /**
      * Serves as the physical column name of the uuid field below, so changing this value renames
      * the database column it maps to.
      */
@@ -104,7 +114,9 @@
     }
 
     public Network setName(String name) {
+        String previous = this.name;
         this.name = name;
+        logChange("name", previous, name);
         return this;
     }
 
@@ -114,18 +126,33 @@
     }
 
     public Network setUuid(String uuid) {
+        String previous = this.uuid;
         this.uuid = uuid;
+        logChange("uuid", previous, uuid);
         return this;
     }
 
     /**
      * Accessible only when this network's condition is normal and its host is accessible, which in
      * turn needs the host's own parent to be accessible; a null condition throws
-     * NullPointerException.
+     * NullPointerException. A negative answer is logged together with its cause, and the host is
+     * only asked when the network's own condition is normal.
      */
     @Override
     public boolean isAccessible() {
-        return getCondition().isNormal() && getParent().isAccessible();
+        if (getCondition() == null) {
+            LOGGER.warning(() -> describe() + " has no condition, its accessibility cannot be resolved");
+        }
+        if (!getCondition().isNormal()) {
+            LOGGER.fine(() -> describe() + " is not accessible: its own condition is " + getCondition());
+            return false;
+        }
+        warnIfHostMissing("accessibility");
+        if (!getParent().isAccessible()) {
+            LOGGER.fine(() -> describe() + " is not accessible: its host is not accessible");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,14 +167,18 @@
 
     @Override
     public void setCondition(CONDITION condition) {
+        CONDITION previous = this.condition;
         this.condition = condition;
+        logChange("condition", previous, condition);
     }
 
     /**
      * Delegates to the host, so a network on a clustered host gets the cluster's discovery item.
+     * A missing host is logged before the call fails with NullPointerException.
      */
     @Override
     public HypervDiscoveryItem getDiscoveryItem() {
+        warnIfHostMissing("discovery item");
         return host. getDiscoveryItem();
     }
 
@@ -216,16 +247,54 @@
                 .setMasterTenantVid(masterTenantVid)
                 .setAdded(DatetimeUtils.getCurrentDatetime());
         network.update(this);
+        LOGGER.fine(() -> describe() + " was cloned as " + network.describe());
         return network;
     }
 
     /**
-     * Casts the argument to Network, so another Identifiable type throws ClassCastException.
+     * Casts the argument to Network, so another Identifiable type throws ClassCastException. An
+     * unsuitable argument is logged first, because the exception does not tell which network was
+     * being updated.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
+        if (!(newItem instanceof Network)) {
+            LOGGER.warning(() -> describe() + " cannot be updated from "
+                    + (newItem == null ? "null" : "an item of type " + newItem.getClass().getName()));
+        }
         this.update((Network) newItem);
         return this;
+    }
+
+    /**
+     * Logs a new attribute value; setting the same value again is silent, so repeated discovery
+     * of an unchanged network writes nothing.
+     */
+    private void logChange(String attribute, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Level level = previous == null ? Level.FINE : Level.INFO;
+        LOGGER.log(level, () -> describe() + ": " + attribute
+                + " changed from " + previous + " to " + current);
+    }
+
+    /**
+     * Only reports the missing host; the caller still fails when it uses the link.
+     */
+    private void warnIfHostMissing(String wanted) {
+        if (host == null) {
+            LOGGER.warning(() -> describe() + " has no host, its " + wanted + " cannot be resolved");
+        }
+    }
+
+    /**
+     * Identifies this network in log messages by its own columns only, so that writing a message
+     * never loads the lazy host. Call it on this or on a new instance, not on an entity passed in,
+     * which may be a proxy with empty fields.
+     */
+    private String describe() {
+        return "Network " + id + " '" + name + "' (uuid " + uuid + ", tenant " + masterTenantVid + ")";
     }
 
     /**
